Every time the program is started, the dialog for choosing the time-clock text file opens wherever the platform decides, not in any folder the user picked before. The folder dialog for the report always starts next to the text file, even when the user keeps saving reports somewhere else. People who import a file and save the report in the same places every time have to walk to both folders again. The window should remember the last folder used in each dialog, even after a restart. If a remembered folder no longer exists, it should fall back to today's behaviour.

Today `chamarAbrirArquivo` builds a `FileDialog` and sets a title, filter names and the `*.txt` extension, but never a filter path. Where that dialog opens is up to SWT and the operating system. In `chamarRelatorio` the `DirectoryDialog` gets a filter path, but it is always the parent of the chosen text file, taken from `new File(caminhoArquivoTXT).getParentFile().getAbsolutePath()`. Nothing the user chose in an earlier run survives a restart. Even within one run, the output folder is never remembered: each report starts again from the text file's folder.

The usual workflow is to export the time-clock data to a folder, open it here, and save the report to a fixed place. A program that forgets both folders makes the user navigate twice on every use. The fix I want is small and belongs to this window's own job, because this window is the only place where these two dialogs are created.

The class already reads settings from a properties file in the working directory. `configurarCorFundo` opens `user.dir` plus `/inicial.properties` with a `FileInputStream` and reads it into a `Properties`. Following the same pattern keeps the code consistent, so I store the folders in a properties file next to it. I do not write into `inicial.properties` itself. That file is hand-maintained configuration for the background colour, and having the program rewrite it would reorder its keys, drop its comments and add a timestamp header. Storing the folders in a separate file, `pastas.properties` in the same working directory, leaves the colour setup exactly as it is. I could also use the `java.util.prefs` API, but that would put the data in the registry or a hidden user folder, which is harder to inspect. This program already keeps its state as files beside the executable, so a file fits better.

I add three private constants: the file name with its leading slash, matching how the other two files are concatenated onto `user.dir`, and the two keys `pastaArquivo` and `pastaRelatorio`. Both keys live in one file because the two folders are independent and may differ. I also add two private helpers. `lerPastaLembrada(chave)` returns the remembered folder, or null when the file is missing, the key is absent, or the folder is no longer a directory. `gravarPastaLembrada(chave, pasta)` loads the existing file if there is one, sets one key, and stores it again, so saving one folder does not wipe the other.

Errors get the same treatment as in the background methods: they go to `SistemaUteis.gravarLog` and are swallowed. Remembering a folder is a convenience. A read-only working directory or a corrupt properties file must never stop the user from opening a file or producing a report. That matters especially in `chamarRelatorio`, which has no try block of its own. Any exception there would surface through `chamarAbrirArquivo`'s catch as an error message to the user. Keeping the helpers self-contained means the dialogs behave exactly as today when persistence fails.

The reading helper checks `isFile()` before opening the properties file. On the first run the file does not exist yet, and I do not want every first run to write a `FileNotFoundException` to the log. `configurarCorFundo` takes that route for its own missing file, but for an optional file like this one it would only be noise. For the same reason the writing helper loads the old contents only when the file exists.

A remembered folder is used only if `new File(pasta).isDirectory()` holds. Folders get renamed, USB drives get unplugged, network shares go away. If the stale path were passed to `setFilterPath`, the dialog would most likely just fall back to some default, but for the report folder I want the specific fallback the code already has: the text file's directory. So in `chamarRelatorio` a null from the helper means I compute the same parent path as today and pass that instead. The comment above that call says the dialog starts in the text file's directory, which will no longer always be true, so I reword it to describe both cases.

In `chamarAbrirArquivo` the text file's folder is saved right after the dialog returns a non-empty path, before `processarArquivo` runs. If the file turns out to be malformed and processing throws, the user will most likely fix it and try again from the same folder, so the folder should already be remembered. I take the parent of the chosen path and skip saving when `getParentFile()` returns null. That guards the odd case of a bare file name, where I have no folder to remember. `chamarRelatorio` itself still calls `getParentFile()` unguarded as before; I leave that alone, since it is not what this task is about.

The report folder is saved inside the existing `if` in `chamarRelatorio`, just before `RelatorioRegistroPonto` is built. So a cancelled folder dialog remembers nothing and keeps the previous value. Saving before the report is generated means that a failure in the report itself still leaves the chosen folder remembered, which is what the user picked.

An example with concrete values. Suppose a user opens `C:\ponto\marco.txt` and chooses `D:\relatorios` as the output folder, then restarts the program and chooses Localizar again. Today the file dialog opens wherever the platform puts it. After picking the next file in `C:\ponto`, the folder dialog starts in `C:\ponto`. With the new lines, the first run writes `pastaArquivo` as `C:\ponto` and `pastaRelatorio` as `D:\relatorios`. On the second run the file dialog starts in `C:\ponto` and the folder dialog starts in `D:\relatorios`.

A second example shows the fallback. If `D:\relatorios` has since been deleted, `lerPastaLembrada` finds the key but `isDirectory()` fails, so it returns null. The folder dialog then starts in the chosen text file's parent, exactly as the present code does. On a first run with no `pastas.properties` at all, both helpers report nothing. The file dialog gets no filter path and the folder dialog gets the text file's parent, so the behaviour matches today's line for line.

Only private members and an import of `FileOutputStream` are added. The constructor, `getVersao` and the `versao` string are untouched, so the call that creates the window and the version comparison elsewhere in the program keep working as before. Messages, titles and the order of steps in the constructor stay the same. The only visible differences are the starting folders of the two dialogs and the new file in the working directory.

A test should cover four cases. With no properties file, both dialogs get today's starting paths and a file is created after a completed run. Saving the report folder does not erase the remembered text-file folder, and the reverse also holds. A remembered folder that no longer exists falls back to the text file's parent. Cancelling either dialog leaves the stored values unchanged. Because the dialogs are SWT widgets, the helpers are the practical unit to exercise. Point `user.dir` at a temporary directory, then check round-tripping of both keys and the null result for a missing directory.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -37,6 +38,13 @@
 	 * The version string is shown in the window title and returned by getVersao.
 	 */
 	private static String versao = "1.0.45";
+
+	/**
+	 * File in the working directory where the last folders chosen in the dialogs are kept.
+	 */
+	private static final String ARQUIVO_PASTAS = "/pastas.properties";
+	private static final String CHAVE_PASTA_ARQUIVO = "pastaArquivo";
+	private static final String CHAVE_PASTA_RELATORIO = "pastaRelatorio";
 
 	/**
 	 * Construtor da classe PrincipalAction
@@ -96,6 +104,48 @@
 		return versao;
 	}
 
+	private String lerPastaLembrada(String chave) {
+		try {
+			File arquivo = new File(System.getProperty("user.dir") + ARQUIVO_PASTAS);
+			// On the first run there is no file yet, so there is nothing to remember.
+			if (!arquivo.isFile()) {
+				return null;
+			}
+			FileInputStream fis = new FileInputStream(arquivo);
+			Properties p = new Properties();
+			p.load(fis);
+			fis.close();
+			String pasta = p.getProperty(chave);
+			// A remembered folder is only used while it still exists.
+			if (pasta != null && new File(pasta).isDirectory()) {
+				return pasta;
+			}
+		} catch (Exception e) {
+			SistemaUteis.gravarLog(e);
+		}
+		return null;
+	}
+
+	private void gravarPastaLembrada(String chave, String pasta) {
+		try {
+			File arquivo = new File(System.getProperty("user.dir") + ARQUIVO_PASTAS);
+			Properties p = new Properties();
+			// The existing values are read first so that saving one folder keeps the other.
+			if (arquivo.isFile()) {
+				FileInputStream fis = new FileInputStream(arquivo);
+				p.load(fis);
+				fis.close();
+			}
+			p.setProperty(chave, pasta);
+			FileOutputStream fos = new FileOutputStream(arquivo);
+			p.store(fos, "Ultimas pastas usadas");
+			fos.close();
+		} catch (Exception e) {
+			// Failing to remember a folder must not stop the file or the report from being used.
+			SistemaUteis.gravarLog(e);
+		}
+	}
+
 	private void adicionarEventosMenuArquivo() {
 		this.menuArquivosAbrir.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -117,9 +167,19 @@
 			fileDialog.setFilterNames(filterNames);
 			fileDialog.setFilterExtensions(filterExtensions);
 			fileDialog.setText("Selecione o arquivo do registro de ponto...");
+			// The dialog starts in the folder of the last text file opened, if it still exists.
+			String pastaArquivo = this.lerPastaLembrada(CHAVE_PASTA_ARQUIVO);
+			if (pastaArquivo != null) {
+				fileDialog.setFilterPath(pastaArquivo);
+			}
 			String caminhoArquivo = fileDialog.open();
 			// open() returns null when the dialog is cancelled, and then nothing is processed.
 			if (caminhoArquivo != null && caminhoArquivo.trim().length() > 0) {
+				// The folder is remembered before processing, so it is kept even if the file fails.
+				File pastaEscolhida = new File(caminhoArquivo).getParentFile();
+				if (pastaEscolhida != null) {
+					this.gravarPastaLembrada(CHAVE_PASTA_ARQUIVO, pastaEscolhida.getAbsolutePath());
+				}
 				this.processarArquivo(caminhoArquivo);
 			}
 		} catch (Exception e) {
@@ -145,12 +205,18 @@
 	private void chamarRelatorio(List<TuplaRelatorio> listTuplaRelatorio, String caminhoArquivoTXT) {
 		DirectoryDialog directoryDialog = new DirectoryDialog(this.shell);
 		directoryDialog.setText("Selecione o local para salvar o relatório...");
-		// The folder dialog starts in the directory of the chosen text file.
-		directoryDialog.setFilterPath(new File(caminhoArquivoTXT).getParentFile().getAbsolutePath());
+		// The folder dialog starts in the last output folder chosen, if it still exists, and
+		// otherwise in the directory of the chosen text file.
+		String pastaRelatorio = this.lerPastaLembrada(CHAVE_PASTA_RELATORIO);
+		if (pastaRelatorio == null) {
+			pastaRelatorio = new File(caminhoArquivoTXT).getParentFile().getAbsolutePath();
+		}
+		directoryDialog.setFilterPath(pastaRelatorio);
 		String caminhoArquivo = directoryDialog.open();
-		// If the user cancels the folder dialog, no report is created, and the rows built from the
-		// file are discarded.
+		// If the user cancels the folder dialog, no report is created, the rows built from the
+		// file are discarded and the remembered output folder stays as it was.
 		if (caminhoArquivo != null && caminhoArquivo.trim().length() > 0) {
+			this.gravarPastaLembrada(CHAVE_PASTA_RELATORIO, caminhoArquivo);
 			RelatorioRegistroPonto r = new RelatorioRegistroPonto(listTuplaRelatorio, caminhoArquivo);
 			new MonitorRelatorioAction(this.shell, r, "Relatório de registro de ponto");
 		}
